The stub screen always shows the same layout, so checking any other layout with it means changing the source and rebuilding. Let whoever starts the screen choose which layout it shows, and keep today's layout when no choice is made.

Right now onCreate calls super.onCreate and then passes the literal 2131427498 to setContentView. Nothing about the launch influences that call, so the screen can only ever display one layout. For a class in a diagnostics package that is a real limit: the natural use of a stub screen is to bring up a layout in isolation and look at it, and here that takes a source change for each layout. The existing comment also admits that the number may stop naming the same layout when ids are regenerated, and a caller has no way round that.

The launching intent is the right place for the choice. It is there by the time onCreate runs, and it stays with the activity when Android recreates it, for example after a rotation, so the chosen layout survives without any saved state. A setter would come too late, since callers do not construct activities themselves. A subclass per layout would need a manifest entry each time. I take an integer id rather than a layout name because setContentView already wants an id, and a caller in the same app can pass its own layout constant, which is checked at build time.

I treat 0 the same as a missing extra, because 0 is never a valid resource id in Android. An extra of the wrong type also falls back, since getIntExtra then returns the default I give it. A nonzero id that names no layout still fails inside setContentView, which I want: quietly showing the default would hide the caller's mistake. The literal moves into a named constant, and the warning about regenerated ids moves with it because it still holds.

With no extra, the screen gets 2131427498 both today and afterwards. With an extra of 2131427400, today's code ignores it and still uses 2131427498, while the new code passes 2131427400 on. With an extra of 0, the result is 2131427498 again. A test should pin down those three cases.

@@ -17,6 +17,17 @@
 
 public class StubActivity extends Activity {
 
+    /**
+     * Optional int extra on the launching intent: the id of the layout to show. If it is missing
+     * or 0, the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    // A raw resource id rather than a generated constant, so it must match the layout id in the
+    // packaged resources; if those ids are regenerated, the number may no longer name the same
+    // layout.
+    private static final int DEFAULT_LAYOUT_ID = 2131427498;
+
     public void waitForFrame() {
         // The junkMethod call depends only on what JankLogUtil.fileExists returns; the empty loop
         // runs in both cases.
@@ -187,10 +198,10 @@
         // Android throws SuperNotCalledException if an override skips super.onCreate, so it is
         // called before the layout is set.
         super.onCreate(savedInstanceState);
-        // A raw resource id is passed instead of a named constant, so it must match the layout id
-        // in the packaged resources; if those ids are regenerated, the number may no longer name
-        // the same layout.
-        setContentView(2131427498);
+        // 0 is never a valid resource id, so it stands for "no layout requested". Any other id is
+        // passed on as it is, and one that names no layout fails in setContentView.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        setContentView(layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID);
     }
 
     public Date dateFresh() {
